The media tab's refusal coverage checks only one direction: a bookmark being added and refused. Taking a bookmark away while the server refuses is never tried, and nothing confirms what the server holds afterwards. Please cover a refused removal too: the article should end up bookmarked again, the server should still agree, and the control should still work once the refusal is over.

The present refusal test ends with the article not bookmarked. It sees isBookmarked go true at once, waits for it to fall back, and asserts false. That is also the value an undo would leave if it simply cleared the flag instead of restoring what was there before the tap. So the test cannot tell a real undo from a hard-coded false, and a user whose removal is refused could see the bookmark vanish while the server still has it. The test also looks only at the article object, never at the server.

Two examples show the gap. Take an undo that always writes false. Starting unbookmarked, the flag goes false, true, false, and the present assertions pass. Starting bookmarked, the same undo gives true, false, false, so the new assertTrue after the wait fails as it should. An undo that restores the earlier value gives true, false, true, with the server's count still 1, and passes. I want that second starting point pinned down as its own case, with its own user id, so bookmarks from the other test cannot leak into its counts.

The starting state needs care. Setting isBookmarked on the object directly would be shorter, but the server would then hold nothing and its count would prove nothing. I tap the control instead and wait until the server lists one bookmarked article. That count can reach 1 before the answer is back on the main looper, so a short tick follows. Otherwise the second tap might meet a call still in flight, which the view could probably ignore or settle in an unexpected order.

The server's count is needed several times, so it belongs in a small helper beside the one that already wraps callAs, built on the same call with no parameters. A size is enough here: one article is tapped for a fresh user, so 1 or 0 says everything, and I avoid relying on more field names in the answer. The existing case gains a check that the server lists 0 after the refused add, while keeping its assertFalse. The refusal is for setMagarticleBookmarked only, so reading the list should be unaffected by it.

The new case removes the refusal in finally like the existing one, because the server is shared with later tests. After that it taps once more and expects the count to reach 0 and the flag to be false, which shows that the refused attempt leaves the control usable. One assumption remains to be checked: removal from the tab probably goes through setMagarticleBookmarked, just as adding does. If it used another API, the refusal would not bite and the assertTrue would fail visibly, so the assumption cannot hide a silent pass.

@@ -86,6 +86,11 @@
         // The account id is looked up from the user id on each call, and an empty JSON object is
         // sent as the parameters.
         return server.api.callAs(server.api.findAccountIdByGoogleUserId(user), apiName, new com.google.gson.JsonObject());
+    }
+
+    /** How many magazine articles the server holds as bookmarked by the user. */
+    private static int bookmarkedOnServer(String user) {
+        return server(user, "getMagarticlesBookmarked").getAsJsonArray("magarticleList").size();
     }
 
     /** Builds the activity the intent starts, its extras copied through a parcel as on a device. */
@@ -215,11 +220,39 @@
             // After the refusal arrives, the bookmark is set back.
             await(() -> !v.getMagarticle().isBookmarked);
             assertFalse(v.getMagarticle().isBookmarked);
+            assertEquals(0, bookmarkedOnServer("g-media-3"));
         } finally {
             // Removed in finally so the refusal cannot reach later tests through the static
             // server.
             server.api.refusedApis.remove("setMagarticleBookmarked");
         }
+    }
+
+    @Test
+    public void refusedBookmarkRemovalIsUndone() throws Exception {
+        CMagarticleV v = openMedia("g-media-5").magarticleViews.get(0);
+        // The removal starts from a bookmark the server already holds.
+        v.binding.bookmarkVG.performClick();
+        await(() -> bookmarkedOnServer("g-media-5") == 1);
+        assertEquals(1, bookmarkedOnServer("g-media-5"));
+        // Lets the server's answer land before the next tap.
+        tick(100);
+        server.api.refusedApis.add("setMagarticleBookmarked");
+        try {
+            v.binding.bookmarkVG.performClick();
+            assertFalse(v.getMagarticle().isBookmarked);
+            // The refusal brings back the bookmark that was there before the tap.
+            await(() -> v.getMagarticle().isBookmarked);
+            assertTrue(v.getMagarticle().isBookmarked);
+            assertEquals(1, bookmarkedOnServer("g-media-5"));
+        } finally {
+            server.api.refusedApis.remove("setMagarticleBookmarked");
+        }
+        // With the refusal lifted, the same tap removes the bookmark for good.
+        v.binding.bookmarkVG.performClick();
+        await(() -> bookmarkedOnServer("g-media-5") == 0);
+        assertEquals(0, bookmarkedOnServer("g-media-5"));
+        assertFalse(v.getMagarticle().isBookmarked);
     }
 
     private static List<String> names(List<CApiModel.GetAgodaHotelsOk.AgodaHotel> l) {
